The pages that need a logged-in user each carry their own copy of the same routine: check the login, prepare the extras bundle, record the target page and go to the login activity. The web pages likewise repeat how a share bean is packed and sent to the web view. The copies already differ in small ways, and each new notification destination needs another one. Rework these openers so the login detour and the web view hand-off are each decided in one place. Every destination, bundle key, parameter and empty-URL case must behave as it does today.

Four openers here share one shape. The list detail page, the favourite collection page, the notification page and the wishlist all ask UserCache whether the user is logged in, open a Flutter page if so, and otherwise prepare a bundle, put activity_open_url into it and route to the login activity. The only things that really vary are the page name and whether parameters travel with it.

The web pages have the same problem on a smaller scale. The forgot-password, about, FAQ, privacy and terms openers all put a share bean under share_bean and open the same web view route. Two of them first fall back to a fresh bundle when mExtras is null, and the other three always create their own.

The cost is that the contract with the login activity lives in string literals spread over four methods. The page name is written once for the logged-in branch and again inside a URL for the logged-out branch, and nothing ties the two together. In the wishlist opener the choice between FavouriteCollectionPage and Wishlist is even made twice, with two separate tests of isUseChinaWish. If someone changes one half, a logged-out user ends up on a different page from a logged-in one.

So I want one private method that owns the login gate and one that owns the web view hand-off. The gate takes the page name, the optional parameters and the caller's extras, and derives the login URL from the same page name it would open directly. That removes the chance of the two branches disagreeing, which is the main gain beyond having less code.

The copies are not identical, and the differences need care. The list and favourite openers call FlutterRouter.openPageWithParams and also write flutter_page_param_key for the login activity. The notification and wishlist openers call FlutterRouter.open and write no parameter key. The login activity may well treat a missing key differently from an empty JSON object, so I do not want to flatten this. Null parameters will mean the plain open and no key, while a map, even an empty one, will mean the parameterised open and the key.

That is why the favourite opener still passes a new empty HashMap while the wishlist opener passes null, even when both lead to FavouriteCollectionPage. It looks like an inconsistency to tidy away, but doing so would alter what the login activity receives, and nothing in this work asks for that. The comment on the gate has to state the distinction, or the next reader will be tempted to merge the two.

For the web pages I considered a helper that takes a URL and a title. The trouble is that the about, FAQ and privacy openers never call setShareContentTitleString at all, while the terms opener sets whatever title the notification has, possibly null. A title argument would force me to decide whether null means "not set" or "set to null", and the bean's default title probably matters to the web view. Passing the finished bean avoids the question: each opener keeps control of what it sets, and the helper only packs and routes.

The FAQ and privacy openers go one step further, because they are the same code with a different source URL. Both skip an empty address, both append ?lang= and the language code, and both use a fresh bundle. A small helper for that case can hold the empty check and the suffix, leaving each method to say only where its address comes from. I keep the suffix exactly as it is, including for an address that might already contain a query, since changing that would send users to different URLs.

Take the wishlist with a logged-out user, city code SHANGHAI and null extras. Today isUseChinaWish is true, the second test picks the FavouriteCollectionPage URL, a new bundle is created, activity_open_url is its only entry, and the login route opens. With the rework, pageName becomes FavouriteCollectionPage, the gate sees no login, gets a new bundle, builds the same URL by putting the Flutter scheme in front of the name, skips the parameter key because params is null, and opens the same route. For a logged-in user both versions call FlutterRouter.open with FavouriteCollectionPage.

Now take the list detail page with share id "42", a logged-out user and a bundle the caller already holds. The map has shareId set to "42". Today the caller's own bundle gains the page URL and the JSON form of that map, and goes to login. The new gate writes the same two entries into the same bundle object. Logged in, both versions pass the map to openPageWithParams and leave the bundle alone. For the FAQ page, a stored address with language "en" yields that address followed by ?lang=en before and after, and an empty address opens nothing in either case.

Filling the caller's bundle in place is behaviour I have to keep on purpose. Copying the extras would be cleaner in isolation, but the comments in the forgot-password and terms openers state that a passed-in bundle is written to, so somebody may depend on it. The null fallback therefore returns the given bundle untouched when there is one and creates a new one only for null. The about, FAQ and privacy openers pass null, so they still work on a bundle of their own.

I also looked at extending the work to the opener signatures, for instance giving the about page an extras argument so that all web openers look alike. I decide against it. The signatures are public, and other code may call these methods directly. The program constructs this handler with no arguments and registers it as a notification module, so all the new methods can be private and static without touching that contract. Static also matters because the forgot-password, list and favourite openers are static themselves and need to reach the helpers.

Only one ordering detail moves: the FAQ and privacy openers fetch ConfigurationCache before testing the address, and the shared helper asks for it only once the address is known to be non-empty. Fetching the singleton should have no effect of its own, so I expect no visible difference, but it is worth checking that getInstance does nothing beyond returning the cache.

Tests should pin the contract rather than the helpers. For each of the four gated pages I would check both login states: the page name and the kind of FlutterRouter call when logged in, and the exact bundle entries when logged out, including the absence of flutter_page_param_key for notifications and the wishlist and its presence for the empty favourites map. I would also check that a supplied bundle is the same instance that reaches the router, that the terms page keeps its title, and that an empty FAQ or privacy address opens nothing.

@@ -77,12 +77,7 @@
 
             // A non-null mExtras is modified in place, so the caller's bundle also receives
             // share_bean.
-            Bundle b = mExtras;
-            if(b == null){
-                b = new Bundle();
-            }
-            b.putSerializable("share_bean",aldanoShareBean);
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoWebViewActivity",b);
+            openWebPage(context, aldanoShareBean, mExtras);
         }
     }
 
@@ -96,21 +91,7 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("shareId", id);
         }
-        if (UserCache.getInstance().isLoggedIn()) {
-            FlutterRouter.openPageWithParams(context, "ListMakingDetailPage", params);
-        } else {
-            Bundle cacheExtras = extras;
-            if(cacheExtras == null){
-                cacheExtras = new Bundle();
-            }
-
-            // These two keys go to the login activity together with any extras the caller passed
-            // in, which are filled in place.
-            cacheExtras.putString("activity_open_url","aldano_flutter://ListMakingDetailPage");
-            cacheExtras.putString("flutter_page_param_key", JsonUtils.toJson(params));
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoLoginActivity",cacheExtras);
-        }
-
+        openFlutterPageWithLogin(context, "ListMakingDetailPage", params, extras);
     }
 
     /**
@@ -118,18 +99,7 @@
      * logged-in users open FavouriteCollectionPage directly.
      */
     public static void openFavouriteCollectionPage(Context context, Bundle mExtras) {
-        if (UserCache.getInstance().isLoggedIn()) {
-            FlutterRouter.openPageWithParams(context, "FavouriteCollectionPage", new HashMap<>());
-        } else {
-            Bundle cacheExtras = mExtras;
-            if(cacheExtras == null){
-                cacheExtras = new Bundle();
-            }
-
-            cacheExtras.putString("activity_open_url","aldano_flutter://FavouriteCollectionPage");
-            cacheExtras.putString("flutter_page_param_key", JsonUtils.toJson(new HashMap<>()));
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoLoginActivity",cacheExtras);
-        }
+        openFlutterPageWithLogin(context, "FavouriteCollectionPage", new HashMap<>(), mExtras);
     }
 
     /**
@@ -156,9 +126,7 @@
 
             AldanoShareBean aldanoShareBean = new AldanoShareBean();
             aldanoShareBean.setShareURLString(aboutPageUrl);
-            Bundle aboutPageBundle = new Bundle();
-            aboutPageBundle.putSerializable("share_bean",aldanoShareBean);
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoWebViewActivity",aboutPageBundle);
+            openWebPage(context, aldanoShareBean, null);
         }
     }
 
@@ -215,15 +183,7 @@
      * "?lang=en". An empty FAQ URL means nothing opens.
      */
     public final void openFaqPage(Context context) {
-        String faqUrl = CityCache.getInstance().getFaqUrl();
-        ConfigurationCache configurationCache = ConfigurationCache.getInstance();
-        if (!TextUtils.isEmpty(faqUrl)) {
-            AldanoShareBean aldanoShareBean = new AldanoShareBean();
-            aldanoShareBean.setShareURLString(faqUrl+"?lang="+configurationCache.getLanguageCode());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("share_bean",aldanoShareBean);
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoWebViewActivity",bundle);
-        }
+        openLocalizedWebPage(context, CityCache.getInstance().getFaqUrl());
     }
 
     /**
@@ -233,15 +193,7 @@
     public final void openPrivacyPage(Context context) {
         CityCache cityCache = CityCache.getInstance();
         String privacyUrl = cityCache.getFeedbackUrl();//获取的是隐私协议地址
-        ConfigurationCache configurationCache = ConfigurationCache.getInstance();
-        if (!TextUtils.isEmpty(privacyUrl)) {
-            AldanoShareBean aldanoShareBean = new AldanoShareBean();
-            aldanoShareBean.setShareURLString(privacyUrl+"?lang="+configurationCache.getLanguageCode());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("share_bean",aldanoShareBean);
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoWebViewActivity",bundle);
-        }
-
+        openLocalizedWebPage(context, privacyUrl);
     }
 
     @Override
@@ -347,16 +299,7 @@
      * activity_open_url set, since this page takes no parameters.
      */
     public final void openNotificationPage(Context context, Bundle mExtras) {
-        if (UserCache.getInstance().isLoggedIn()) {
-            FlutterRouter.open(context, "NotificationPage");
-        } else {
-            Bundle cacheExtras = mExtras;
-            if(cacheExtras == null){
-                cacheExtras = new Bundle();
-            }
-            cacheExtras.putString("activity_open_url","aldano_flutter://NotificationPage");
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoLoginActivity",cacheExtras);
-        }
+        openFlutterPageWithLogin(context, "NotificationPage", null, mExtras);
     }
 
 
@@ -394,12 +337,7 @@
             aldanoShareBean.setShareContentTitleString(notificationBean.getTitle());
 
             // As elsewhere, a passed-in bundle is filled in place rather than copied.
-            Bundle cacheExtras = mExtras;
-            if(cacheExtras == null){
-                cacheExtras = new Bundle();
-            }
-            cacheExtras.putSerializable("share_bean",aldanoShareBean);
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoWebViewActivity",cacheExtras);
+            openWebPage(context, aldanoShareBean, mExtras);
         }
     }
 
@@ -419,28 +357,9 @@
         boolean isShanghai = "SHANGHAI".equals(cityCode);
         boolean isBeijing = "BEIJING".equals(cityCode);
         boolean isUseChinaWish = isEnableFavouriteCollection || isShanghai || isBeijing;
-        if (UserCache.getInstance().isLoggedIn()) {
-            if (isUseChinaWish) {
-                FlutterRouter.open(context, "FavouriteCollectionPage");
-            } else {
-                FlutterRouter.open(context, "Wishlist");
-            }
-        } else {
-            // Logged-out users go to login carrying the same page choice as a Flutter URL.
-            String pageUrl;
-            if (isUseChinaWish) {
-                pageUrl = "aldano_flutter://FavouriteCollectionPage";
-            } else {
-                pageUrl = "aldano_flutter://Wishlist";
-            }
-
-            Bundle cacheExtras = mExtras;
-            if(cacheExtras == null){
-                cacheExtras = new Bundle();
-            }
-            cacheExtras.putString("activity_open_url", pageUrl);
-            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoLoginActivity",cacheExtras);
-        }
+        // Logged-out users go to login carrying the same page choice as a Flutter URL.
+        String pageName = isUseChinaWish ? "FavouriteCollectionPage" : "Wishlist";
+        openFlutterPageWithLogin(context, pageName, null, mExtras);
     }
 
     /**
@@ -455,4 +374,57 @@
         openListMakingDetailPage(context, mExtras, bookingId);
     }
 
+    /**
+     * Opens a Flutter page that needs a logged-in user. A logged-out user is sent to the login
+     * activity instead, with the page as a Flutter URL under activity_open_url. Null params and an
+     * empty map are not the same: null opens the page without parameters and leaves
+     * flutter_page_param_key unset, while any map is passed on to the page or, as JSON, to login.
+     */
+    private static void openFlutterPageWithLogin(Context context, String pageName, HashMap<String, Object> params, Bundle extras) {
+        if (UserCache.getInstance().isLoggedIn()) {
+            if (params == null) {
+                FlutterRouter.open(context, pageName);
+            } else {
+                FlutterRouter.openPageWithParams(context, pageName, params);
+            }
+        } else {
+            // The login keys join any extras the caller passed in, which are filled in place.
+            Bundle loginExtras = extrasOrNew(extras);
+            loginExtras.putString("activity_open_url", "aldano_flutter://" + pageName);
+            if (params != null) {
+                loginExtras.putString("flutter_page_param_key", JsonUtils.toJson(params));
+            }
+            Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoLoginActivity",loginExtras);
+        }
+    }
+
+    /**
+     * Opens the web view activity for a prepared share bean. The bean is taken as it is, so a
+     * caller that sets no title leaves the bean's own default in place.
+     */
+    private static void openWebPage(Context context, AldanoShareBean aldanoShareBean, Bundle extras) {
+        Bundle webExtras = extrasOrNew(extras);
+        webExtras.putSerializable("share_bean",aldanoShareBean);
+        Router.getInstance().openUri(context,"DDComp://bizlogin/AldanoWebViewActivity",webExtras);
+    }
+
+    /**
+     * Opens a web page with "?lang=" and the current language code appended to its URL. An empty
+     * URL means nothing opens.
+     */
+    private static void openLocalizedWebPage(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            AldanoShareBean aldanoShareBean = new AldanoShareBean();
+            aldanoShareBean.setShareURLString(url+"?lang="+ConfigurationCache.getInstance().getLanguageCode());
+            openWebPage(context, aldanoShareBean, null);
+        }
+    }
+
+    /**
+     * Returns the caller's own bundle, not a copy, or a new one when it is null.
+     */
+    private static Bundle extrasOrNew(Bundle extras) {
+        return extras == null ? new Bundle() : extras;
+    }
+
 }
